When an edit operation is reduced, the confirmation text written into the message holder is always one of two fixed French sentences. Screens that run in another language, or want wording of their own, have no way to change it, so the only option is to duplicate the whole callback. I want the two confirmation texts for edit operations to be something the caller can supply when creating the callback. Existing callers that give only the two holders and the variant must keep today's French texts, and no other variant should behave differently.

Variant 3 takes an EditOperation, stores it in item, and then writes a confirmation into message. The choice depends on whether editOperation.field matches "done" through n5.j_2.a. On a match it writes "Article remis à acheter", otherwise "Article retiré de cette liste". Both sentences are string literals inside the switch. That makes this the only branch that produces user-facing wording itself: every other branch either passes on the text it receives, writes a fixed empty string, a Boolean or null, or builds JSON.

Because the texts are literals inside e, no caller can change them. The callback is built with the two value holders and an int variant and nothing else, so a screen that wants different wording has to write its own callback. The class exists to update exactly these two holders, so the natural fix is to let the texts travel with the callback in the same way the variant does.

I plan to keep the three-argument constructor with the same parameters and have it delegate to a new five-argument constructor. The extra arguments are the text for the "done" case and the text for every other case. The three-argument form passes two public constants that hold exactly the current French sentences. The fields variant, item and message keep their names, visibility and assignment order. Two new public final fields hold the chosen texts next to them. Inside case 3 the ternary keeps the same condition and the same order and only switches from literals to this.doneMessage and this.otherMessage. I also update the comment above it, because it should say where the texts come from.

I considered a single map from field value to message. I am not doing it because the branch has exactly two outcomes and a fixed "done" test, and a map would raise questions the code has no answer for, such as what to show for an unmapped field. I also considered a setter. That clashes with the class's final fields, and the texts could change between calls. Passing the texts to the constructor fits how variant is already handled.

Null texts matter for edge cases. If a caller passes null for either text, I fall back to the matching default. This keeps message from ever receiving null out of variant 3, which matches what the code promises today: both literals are non-null. It also mirrors the spirit of case 0, which turns a null text into "". Empty strings are accepted as given, since a screen might want a silent confirmation. The texts only matter for variant 3. A reducer built for any other variant simply carries them unused, so the other branches are unaffected.

One example: a reducer built with the three-argument constructor and variant 3 receives an EditOperation whose field is "done". It now sets item to that operation and message to "Article remis à acheter", and after the change it does exactly the same, because the defaults are the same literal. With a field of "archived" it writes "Article retiré de cette liste" both before and after.

Second example: a reducer built with the five-argument constructor, variant 3 and the texts "Back on the list" and "Removed from this list". For field "done" it writes "Back on the list", and for "archived" it writes "Removed from this list". Built with null and "Removed from this list", the "done" case falls back to "Article remis à acheter". A null field probably lands in the second text, as it does now, assuming n5.j_2.a is a null-safe equality check. The ternary's shape stays the same either way.

Elsewhere in the program the reducer is constructed with three arguments, for variants 2 and 1 (city filter and submit loading/error). Those calls still compile against the retained constructor and get identical behaviour. No variant other than 3 reads the new fields. The constants are public so callers can point to the defaults explicitly, for instance to override only one of the two texts.

The header comment describing the class should also mention that variant 3's confirmation texts come from construction and default to the French sentences. Otherwise a reader would still assume they are fixed. Nothing else in the file has to change. The sneakyThrow wrapper, the JSON building in variant 4 and the ChoiceScreenKt.setFlag calls in variants 5 and 6 are untouched.

Tests should pin these points down. A three-argument reducer with variant 3 must still write each French sentence for "done" and for another field. A five-argument reducer must write the custom texts in both cases. A null text must fall back to its default rather than store null in message. Finally, a five-argument reducer with variant 0 must behave exactly like a three-argument one, storing Boolean.FALSE in item and the given text in message.

@@ -3,7 +3,8 @@
  * argument it receives, in a way chosen by the variant given at construction. Each branch casts
  * the argument to a fixed type, so the variant and the argument must match: String for 0, 2, 5, 6
  * and the default, Boolean for 1, EditOperation for 3 and EditTarget for 4. Every branch returns
- * a5.o_2.a.
+ * a5.o_2.a. The two confirmation texts written by variant 3 are chosen at construction and
+ * default to DEFAULT_DONE_MESSAGE and DEFAULT_OTHER_MESSAGE.
  */
 package app.shopping;
 
@@ -12,14 +13,33 @@
 import org.json.JSONObject;
 
 public final class ListStateReducer implements m5.c_2 {
+    // Confirmation shown by variant 3 when the operation's field is "done".
+    public static final String DEFAULT_DONE_MESSAGE = "Article remis à acheter";
+    // Confirmation shown by variant 3 for any other field.
+    public static final String DEFAULT_OTHER_MESSAGE = "Article retiré de cette liste";
+
     public final int variant;
     public final r0.y0_2 item;
     public final r0.y0_2 message;
+    // Texts used by variant 3 only; the other variants ignore them.
+    public final String doneMessage;
+    public final String otherMessage;
 
     public ListStateReducer(r0.y0_2 mutableState, r0.y0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_DONE_MESSAGE, DEFAULT_OTHER_MESSAGE);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets variant 3 show other confirmation texts,
+     * for example in another language. A null text falls back to the matching default, so
+     * message never receives null from that branch.
+     */
+    public ListStateReducer(r0.y0_2 mutableState, r0.y0_2 mutableState2, int i, String doneMessage, String otherMessage) {
         this.variant = i;
         this.item = mutableState;
         this.message = mutableState2;
+        this.doneMessage = doneMessage == null ? DEFAULT_DONE_MESSAGE : doneMessage;
+        this.otherMessage = otherMessage == null ? DEFAULT_OTHER_MESSAGE : otherMessage;
     }
 
     @Override
@@ -54,8 +74,8 @@
                     n5.j_2.e(editOperation, "it");
                     mutableState.setValue(editOperation);
                     // The operation's field is compared against "done" to pick which of the two
-                    // confirmation messages is shown.
-                    this.message.setValue(n5.j_2.a(editOperation.field, "done") ? "Article remis à acheter" : "Article retiré de cette liste");
+                    // confirmation messages is shown; both texts are set at construction.
+                    this.message.setValue(n5.j_2.a(editOperation.field, "done") ? this.doneMessage : this.otherMessage);
                     return a5.o_2.a;
                 case 4:
                     EditTarget editTarget = (EditTarget) obj;
